The URL tag tests leave half of the tags' contract unchecked. The action URL tag is only tested writing straight to the page, never with var, a window state or a portlet mode, and never against the render state machine. The edit/maximized clash is only tried with the state set first, never the other way round. The mode check is a bare substring match that would still pass if a refused mode leaked into the URL, and no test covers a URL with no params. Tag regressions in these paths would go unnoticed.

Today the test class has three cases. An action URL is written to the page with three params. A render URL is stored under var with a window state and an expression param. The render URL's mode and state setters are run against the RULES machine. RULES supports view and edit, normal and maximized, and refuses only edit together with maximized. The setup gives every JSP the prefix "http://localhost:8080/Portal/page", window id "42" and RULES as request attributes, so each tag sees the same environment.

The coverage is lopsided between the two tags. ActionUrlTag is used exactly once, with no var, no mode and no state. Whether it stores to var, whether it carries a mode and a state, and whether its setters consult the render state machine at all is never exercised. Both tags are documented as validating mode and state against the machine. An action URL that silently accepted "help" or "minimized", or dropped its var, would pass every test here.

The clash check is only tried in one order. The third test sets maximized first and then asks for edit. The header comment says the setters throw for "a clashing pair", which should mean either setter refuses when the other half is already set. If only setPortletMode compared against the current state, setting edit first and maximized second would slip through unnoticed. A second case has to set the mode first and the state second.

The assertion at the end of the third test is also weak. It checks that page.getContentAsString() contains "sas.psc.pm=view". Suppose the tag kept the refused "edit" and also appended the accepted "view". A URL like "...?sas.psc.pm=edit&sas.psc.pm=view..." would still contain "sas.psc.pm=view" and pass. The test meant to show the refused value leaves no trace, so the check should require that the mode parameter appears exactly once and carries the accepted value.

For that I want one small static helper next to parse. It takes the URL text and the expected mode and asserts two things. The text contains "sas.psc.pm=" followed by the mode. The first and last index of "sas.psc.pm=" are the same. With the example above, indexOf finds the edit occurrence and lastIndexOf finds the view occurrence. They differ, so the new check fails where the old one passed. For a clean "...sas.psc.pm=view..." both indexes are equal and the check passes, as it does today. The helper does not decode the parameter. It uses the same substring approach the test already trusts, so I am not assuming any UrlParser getter the file does not already call.

The third test itself becomes stricter, not looser. It still requires "sas.psc.pm=view". It now also parses the output through parse. That checks the prefix, the RENDER request type and that the window state is still maximized via UrlParser.doesWindowStateMatch. The mode must then appear exactly once. The maximized state was set before the refused edit, so this also confirms that a refused mode does not disturb an accepted state.

For the action tag I add a var case that mirrors the render var case. It uses edit with normal, which RULES accepts, so the pair that is valid but not the default gets covered too. The setters are called before doStartTag, which the existing render var test already does with setWindowState. So the render state machine is reachable through the page context at that point, and I follow the same order. The test asserts the page output is empty, the stored attribute parses as ACTION with window id 42 and a normal state, and the mode is edit exactly once. The single param must come back as {"Bergen"}.

The second action case repeats the refusal sequence of the third test on ActionUrlTag. It refuses "help" and "minimized", accepts maximized, refuses edit with maximized, and then accepts view. Then it writes the URL and checks ACTION, maximized and a single view mode. I keep the try/fail/catch JspException form the file already uses rather than introducing a lambda-based helper. That keeps it in the file's style and makes no assumption about the language level.

The reverse-order clash test uses a render tag. It sets edit first and expects setWindowState("maximized") to throw. It then sets normal, which must be accepted, and writes the URL. It checks RENDER, the normal state and the edit mode exactly once. If the refused maximized were kept anyway, the state check would catch it.

I also want a case for a URL with no params at all. The existing cases either add at least one ParamTag or never parse their output, so nothing shows that an empty tag produces a parseable URL with an empty render parameter map. A render tag is started and ended at once. The output must parse with the prefix, RENDER and window id 42, and getRenderParams() must be empty. getRenderParams() is used as a map keyed by parameter name elsewhere in the file, so isEmpty should be available on it; that is probably a Map but I rely only on its map nature.

I considered adding a case for tag reuse, since JSP containers pool tag handlers and params could leak between uses. That depends on reset behaviour the header comment does not describe. It also belongs to a different concern from the mode/state and var parity I am after, so I leave it out. I also leave out case variations like "MAXIMIZED", because nothing here says the tags accept them.

Nothing outside this test changes. The setup, RULES and the helpers start and param stay as they are. The new cases rely only on setters and methods the file already calls: setVar, setWindowState, setPortletMode, doStartTag and doEndTag on RenderUrlTag, plus getAction, getWindowIdAsLong, getRenderParams and doesWindowStateMatch on UrlParser. setVar, setPortletMode and setWindowState are called on ActionUrlTag for the first time. They are probably declared on the shared PortletUrlTag base, since the header describes the setters as common to both tags, but that still has to be checked when compiling.

The class comment has to mention what is now covered. It currently describes only the setters being checked against the machine. I extend it to say both tags are checked, the clash is refused whichever half is set first, and a URL carries exactly the accepted mode. The comment above the view assertion in the third test stays true and gains a note about the refused edit.

What these tests pin down, then, has several parts. Both URL tags honour var and write nothing to the page when it is set. Both carry the accepted state and exactly one accepted mode. Both refuse unsupported values and the edit/maximized pair in either order. A paramless URL still comes out well formed.

@@ -3,8 +3,10 @@
  * window id and render state machine from request attributes and gather values from child
  * ParamTags. On the end tag they either write the URL to the page or store it under var. The
  * output is parsed back with UrlParser to check the request type, window id, window state and
- * parameters. The mode and state setters are checked against the render state machine and throw
- * JspException for an unsupported value or a clashing pair.
+ * parameters. The mode and state setters of both tags are checked against the render state
+ * machine and throw JspException for an unsupported value or a clashing pair, whichever half of
+ * the pair is set first. A written URL must carry exactly the mode that was accepted, once, and a
+ * URL without params must still parse with no render params.
  */
 package com.ralnoro.portlet.container.client.taglib;
 
@@ -93,6 +95,15 @@
 		return new UrlParser(url.substring(url.indexOf('?') + 1));
 	}
 
+	/**
+	 * The mode travels as sas.psc.pm. The URL must carry the accepted mode, and only once, so a
+	 * refused mode cannot hide beside it.
+	 */
+	private static void assertMode(String url, String mode) {
+		assertTrue(url, url.contains("sas.psc.pm=" + mode));
+		assertEquals(url, url.indexOf("sas.psc.pm="), url.lastIndexOf("sas.psc.pm="));
+	}
+
 	@Test
 	public void actionUrlIsWrittenWithItsParams() throws Exception {
 		ActionUrlTag tag = start(new ActionUrlTag());
@@ -108,6 +119,29 @@
 		assertEquals(Long.valueOf(42), url.getWindowIdAsLong());
 		assertArrayEquals(new String[] {"New York", "a&b=c"}, url.getRenderParams().get("city"));
 		assertArrayEquals(new String[] {"2"}, url.getRenderParams().get("page"));
+	}
+
+	@Test
+	public void actionUrlWithVarCarriesModeAndState() throws Exception {
+		ActionUrlTag tag = new ActionUrlTag();
+		tag.setPageContext(page);
+		// As with render URLs, var stores the URL as the page attribute "url" and nothing is
+		// written.
+		tag.setVar("url");
+		// Edit with normal is the pair RULES accepts for edit.
+		tag.setPortletMode("edit");
+		tag.setWindowState("normal");
+		tag.doStartTag();
+		param(tag, "city", "Bergen");
+		tag.doEndTag();
+		assertEquals("", page.getContentAsString());
+		String text = (String) page.getAttribute("url");
+		UrlParser url = parse(text);
+		assertEquals(PortletRequestType.ACTION, PortletRequestType.fromString(url.getAction()));
+		assertEquals(Long.valueOf(42), url.getWindowIdAsLong());
+		assertTrue(UrlParser.doesWindowStateMatch(url, WindowState.NORMAL));
+		assertMode(text, "edit");
+		assertArrayEquals(new String[] {"Bergen"}, url.getRenderParams().get("city"));
 	}
 
 	@Test
@@ -132,6 +166,16 @@
 	}
 
 	@Test
+	public void urlWithoutParamsCarriesNoRenderParams() throws Exception {
+		RenderUrlTag tag = start(new RenderUrlTag());
+		tag.doEndTag();
+		UrlParser url = parse(page.getContentAsString());
+		assertEquals(PortletRequestType.RENDER, PortletRequestType.fromString(url.getAction()));
+		assertEquals(Long.valueOf(42), url.getWindowIdAsLong());
+		assertTrue(url.getRenderParams().isEmpty());
+	}
+
+	@Test
 	public void unsupportedOrClashingModeAndStateAreRefused() throws Exception {
 		RenderUrlTag tag = start(new RenderUrlTag());
 		try {
@@ -155,9 +199,62 @@
 		} catch (JspException expected) {
 		}
 		// View is valid with maximized, so the URL is written carrying the mode as
-		// sas.psc.pm=view.
+		// sas.psc.pm=view, and the refused edit leaves no second mode behind.
 		tag.setPortletMode("view");
 		tag.doEndTag();
-		assertTrue(page.getContentAsString().contains("sas.psc.pm=view"));
+		String text = page.getContentAsString();
+		UrlParser url = parse(text);
+		assertEquals(PortletRequestType.RENDER, PortletRequestType.fromString(url.getAction()));
+		assertTrue(UrlParser.doesWindowStateMatch(url, WindowState.MAXIMIZED));
+		assertMode(text, "view");
+	}
+
+	@Test
+	public void clashIsRefusedWhicheverIsSetFirst() throws Exception {
+		RenderUrlTag tag = start(new RenderUrlTag());
+		tag.setPortletMode("edit");
+		try {
+			// The mode set just before is edit, so maximized makes the pair RULES refuses.
+			tag.setWindowState("maximized");
+			fail("maximized taken in edit mode");
+		} catch (JspException expected) {
+		}
+		// Normal is valid with edit, and the refused maximized must not be written.
+		tag.setWindowState("normal");
+		tag.doEndTag();
+		String text = page.getContentAsString();
+		UrlParser url = parse(text);
+		assertEquals(PortletRequestType.RENDER, PortletRequestType.fromString(url.getAction()));
+		assertTrue(UrlParser.doesWindowStateMatch(url, WindowState.NORMAL));
+		assertMode(text, "edit");
+	}
+
+	@Test
+	public void actionUrlRefusesUnsupportedOrClashingModeAndState() throws Exception {
+		ActionUrlTag tag = start(new ActionUrlTag());
+		try {
+			tag.setPortletMode("help");
+			fail("unsupported mode taken");
+		} catch (JspException expected) {
+		}
+		try {
+			tag.setWindowState("minimized");
+			fail("unsupported state taken");
+		} catch (JspException expected) {
+		}
+		tag.setWindowState("maximized");
+		try {
+			tag.setPortletMode("edit");
+			fail("edit taken in a maximized window");
+		} catch (JspException expected) {
+		}
+		tag.setPortletMode("view");
+		tag.doEndTag();
+		String text = page.getContentAsString();
+		UrlParser url = parse(text);
+		assertEquals(PortletRequestType.ACTION, PortletRequestType.fromString(url.getAction()));
+		assertEquals(Long.valueOf(42), url.getWindowIdAsLong());
+		assertTrue(UrlParser.doesWindowStateMatch(url, WindowState.MAXIMIZED));
+		assertMode(text, "view");
 	}
 }
